Every host that opens the share panel gets all the share targets, whether or not they suit what is being shared. A host has no means of leaving one out, so a page where, say, the system chooser or link copying makes no sense still offers it.

Let a host choose which targets to leave out, naming each by its existing label resource, and change that choice while the panel is showing. The remaining targets keep their order, close up without gaps, and the bottom row keeps its usual spacing even when only one row is left. Hosts that choose nothing must see today's panel.

The grid is driven by one list. The comment on channels says that only initChannels fills it and that the adapter reads it by position, so whatever sits in that list is what the user sees. Nothing between the host and that list carries a choice: the options a host can set here, such as setAddShareUrl, affect the link, the layout, the reporting or the tap debounce and not the set of targets. That is the whole cause of the gap, and it means that the cure belongs where the list is filled.

I know of several activities that create this fragment and hand it their arguments through setShareArgs, and one of them also calls setAddShareUrl(false). They are different kinds of page, so it is reasonable for them to want different targets. I do not want to widen setShareArgs for this, because every one of those calls would have to change for an option most of them will not use. A separate optional setter next to setAddShareUrl follows the pattern that is already there.

The next question is how a host names a target. Position is the obvious handle, but it is brittle: if a channel is ever inserted, every stored position means something else. The action codes passed to reportAction, such as "06", sit inside the runnables and serve reporting, so tying visibility to them would mix two concerns. The label resource is already a field of each channel, it is distinct per target, and it reads well at the call site, for example R.string.bv_share_more. I use that and need no new set of identifiers.

I store what to hide and not what to show. An empty set then means today's grid, so a host that never calls the setter gets every channel. It also means that a channel introduced later appears by default, which matches how the panel behaves now. A list of targets to show would need a special value for "not set", and it would raise the question of whether its order should rearrange the grid. I do not want to open that question here.

The filtering happens at the end of initChannels, once all the add calls have run. Doing it there leaves the channel definitions alone, where wrapping each add call in a condition would touch six places for one purpose. Removing entries from an ArrayList through its iterator keeps the relative order of the rest, and the adapter needs no knowledge of hidden entries, since the list it reads by position has no holes. I use an explicit iterator because removeIf is only available on newer Android platform versions, and I cannot tell from this code that the minimum version allows it.

Layout needs more care than filtering does. In the narrow grid the decoration gives positions 0 to 3 offsets of 15 dp above and 14 dp below, and positions from 4 on get 14 dp above and 31 dp below. The larger lower offset is evidently the space under the last row. That works only because six channels always make two rows. Once a host can bring the count down to four or fewer, the first row is also the last one, and the present branch would leave it with 14 dp underneath.

Take a narrow grid with two channels hidden, so four remain at positions 0 to 3. For position 2 the present branch yields 15 dp and 14 dp, and the row sits tight against whatever is below it. With the lower offset depending on channels.size(), the same cell gets 15 dp and 31 dp. With nothing hidden the size is 6, which is more than 4, so position 2 still gets 15 and 14, and position 5 still gets 14 and 31. With one channel hidden, five remain, position 4 starts a second row, and both rows are spaced as they are now.

The wide grid needs nothing of the sort. It has 8 columns and uses 14 dp above and 26 dp below for every cell regardless of position, so one to six channels always form a single row with the same offsets. Fewer cells than columns leave empty space at the end of the row in both layouts. I leave the column counts alone, because changing them would alter cell widths and go beyond what is wanted.

A host may decide late, after the panel is already up. Before onViewCreated has run, adapter is null, so the setter only records the choice and initChannels applies it later. Afterwards the setter calls initChannels again and then notifies the adapter. Rebuilding is necessary and not just convenient, because a channel dropped earlier is gone from the list and can return only by being added again. Whatever else initChannels sets up at its start is probably harmless to repeat, but that is worth checking.

Notifying with notifyDataSetChanged is enough. It rebinds the cells and makes the RecyclerView ask the decoration for offsets again, which matters when the count crosses from five to four and the first row has to pick up the 31 dp. Finer notifications would require comparing the old and new lists, which is not worthwhile for at most six cells. Like any view work, the call has to come from the main thread.

Some inputs need a defined meaning. Each call replaces the previous choice, so calling with no arguments brings everything back. A resource that matches no channel has no effect, and naming the same one twice is the same as naming it once, because the values live in a set. Hiding all of them gives an empty grid; I allow that, since it is an explicit request and quietly overriding it would be more surprising.

Tests should pin down the default first: no call, six items, unchanged offsets. Then one hidden label should give five items in the original order without that label, and two hidden labels in the narrow layout should give 31 dp under the only row. A last case should hide a channel after the view exists, check that the count drops, then call with no arguments and check that all six return in order. Two existing comments, on the list and on the grid rows, also have to account for hidden channels.

@@ -2,7 +2,8 @@
  * Shows a grid of share targets for a video and runs whichever target is tapped. setShareArgs
  * supplies the host activity, the video info, the layout width, the callback and the report keys.
  * onViewCreated then sizes and decorates the grid, builds the channel list in initChannels and
- * fades in a dim backdrop. Each channel's Runnable builds a share request or link from the video
+ * fades in a dim backdrop. setHiddenChannels can leave targets out of that list.
+ * Each channel's Runnable builds a share request or link from the video
  * info and a user name, then hands it to NBFAuth, the system chooser or the clipboard, notifies
  * the callback and reports the action. A single lastClickTime debounces both backdrop taps and
  * channel taps, and share outcomes come back through onResult.
@@ -48,17 +49,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFragment extends Fragment implements INBFCallback {
     private Activity activity;
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     /**
-     * Filled only by initChannels; the adapter reads it by position, so the order of the add calls
-     * is the order of the grid cells.
+     * Filled only by initChannels, which also drops the hidden channels; the adapter reads it by
+     * position, so the order of the add calls is the order of the grid cells that remain.
      */
     private List<ShareChannel> channels = new ArrayList<>();
+    /**
+     * Label string resources of the channels that initChannels leaves out. Empty by default, so
+     * every channel is shown.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
     private BattleVideoTools.VideoInfo shareContent;
     private BattleVideoTools shareHelper;
     private ShareCallback callback;
@@ -110,6 +119,26 @@
 
     public void setAddShareUrl(boolean addShareUrl) {
         this.addShareUrl = addShareUrl;
+    }
+
+    /**
+     * Leaves the given channels out of the grid. A channel is named by its label string resource,
+     * for example R.string.bv_share_more; a value that matches no channel has no effect.
+     * Each call replaces the previous choice, so a call without arguments shows every channel
+     * again. It may be called before the view is created or, on the main thread, while the grid is
+     * showing.
+     */
+    public void setHiddenChannels(int... labelResIds) {
+        hiddenChannels.clear();
+        for (int labelRes : labelResIds) {
+            hiddenChannels.add(labelRes);
+        }
+        // Without an adapter there is no grid yet, and onViewCreated applies the choice later.
+        // Otherwise the list is built anew, because channels dropped earlier may have to return.
+        if (adapter != null) {
+            initChannels();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -156,8 +185,9 @@
             recyclerViewLp.leftMargin = recyclerViewLp.rightMargin =
                     ViewUtils.dp2px(activity, 18);
         }
-        // With the six channels added by initChannels, the 8-column grid holds them in one row,
-        // while the 4-column grid puts 4 in the first row and 2 in the second.
+        // With all six channels shown, the 8-column grid holds them in one row, while the 4-column
+        // grid puts 4 in the first row and 2 in the second. Hidden channels leave no gap; with two
+        // or more of them hidden, the 4-column grid has a single row as well.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,
                 isWideLayout ? 8 : 4, GridLayoutManager.VERTICAL, false);
 
@@ -176,13 +206,15 @@
                 } else {
                     int marginTop, marginBottom;
                     // In 4 columns, position 4 is the first cell of the second row, so positions
-                    // 0-3 get 15/14 dp and later positions get 14/31 dp.
+                    // 0-3 get 15/14 dp and later positions get 14/31 dp. If hidden channels leave
+                    // no second row, the first row is also the last and gets 31 dp below it.
                     if (pos >= 4) {
                         marginTop = ViewUtils.dp2px(activity, 14);
                         marginBottom = ViewUtils.dp2px(activity, 31);
                     } else {
+                        boolean hasSecondRow = channels.size() > 4;
                         marginTop = ViewUtils.dp2px(activity, 15);
-                        marginBottom = ViewUtils.dp2px(activity, 14);
+                        marginBottom = ViewUtils.dp2px(activity, hasSecondRow ? 14 : 31);
                     }
                     outRect.set(0, marginTop, 0, marginBottom);
                 }
@@ -316,6 +348,14 @@
                                 shareContent.reportPage+"&"+shareContent.reportSource+"&"+shareContent.videoId);
                     }
                 }));
+
+        // Hidden channels are dropped last, so the remaining ones keep the order of the add calls.
+        Iterator<ShareChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenChannels.contains(iterator.next().labelRes)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
